The submit handler on the feedback screen is hard to follow. The emptiness check, the toast, the confirmation dialog and its confirm listener are all nested inside one `case` of `onClick`, three levels deep. The success path sits in the `if` and the rejection is pushed down to a trailing `else`. The screen should read as "reject empty feedback, otherwise confirm and leave", and `onClick` should only route clicks. Behaviour must not change: the same texts, the same length-only emptiness rule, the same cancelable dialog, and the same exit path.

Today `onClick` does two jobs. It dispatches on the view id, and inside the `R.id.submit_feedback` case it also runs the whole submission flow. That flow reads `af_content`, tests it with `TextUtils.isEmpty`, and builds an `AlertDialog` with a title, a message and a positive button. The button is an anonymous `DialogInterface.OnClickListener` whose own `onClick` calls `onBackPressed()`. The failure branch, a short `Toast`, comes only after all of that in an `else`. As a result, the rarer outcome is the one you scroll past the dialog code to find. There are also two `onClick` methods nested inside each other, which is easy to misread.

The cause is simply that everything grew in place inside the switch. Nothing in the logic needs it there. The branch uses only `af_content`, `this` and `onBackPressed()`, and all of these are available from any instance method of the activity.

I want to pull the submission flow out into its own private method and have the case call it. Inside that method I invert the condition into a guard: if the text is empty, show the toast and return. The dialog then no longer lives inside an `if` at all. I also move the dialog construction into a second small private method. The name then states what the dialog is for, and the guard method stays a few lines long. After this the switch reads uniformly: the back arrow calls `onBackPressed()`, and the submit button calls the submission method.

I consider two other options and reject both. The first is to change `TextUtils.isEmpty` to a trimmed check, since the comment already points out that spaces pass. That changes what users can submit, and this is meant to be a pure restructuring, so I keep the length-only test and carry the comment over to where the check now lives. The second is to replace the anonymous listener with a lambda or a method reference. That depends on the project's language level, which I would have to check first, and it does nothing for the nesting problem. Keeping the anonymous class keeps the code in the file's present style.

Behaviour stays identical for every input, because the condition is only negated and its branches swapped. With an empty `af_content`, `getText().toString()` is "". `isEmpty` returns true, so both the current `else` branch and the new guard show "反馈内容不能为空" with `Toast.LENGTH_SHORT`, and no dialog appears. With the text "  " (two spaces), `isEmpty` returns false because the length is 2. The current code builds the dialog titled "提示" with message "问题提交成功" and button "确认". The new code reaches the same `showSubmittedDialog` path with the same strings. Pressing "确认" still calls `onBackPressed()`, the same route as the back arrow.

The toast keeps using `FeedBackActivity.this` as its context, and the builder keeps using `this`. Inside a plain instance method these are the same object, so I leave each call exactly as written rather than normalise them. The dialog is still not made non-cancelable, so dismissing it with the system back key still keeps the user on the screen. I carry that comment and the one about confirming over unchanged, because both remain true.

Nothing outside the activity is affected. `SettingActivity` starts the screen with a plain `Intent`, and the settings test only checks that the opened activity is a `FeedBackActivity`. Both keep working, because the class name, its superclass and `onCreate` are untouched and the new methods are private. `initView` still wires both listeners to `this`, so the click routing is unchanged.

A useful test would open the screen and click `submit_feedback` with empty content. It should assert that a toast with "反馈内容不能为空" is shown and that no dialog is open. It would then type text, including whitespace-only text, click again, and assert that the latest dialog is showing. Finally it would click the positive button and assert that the activity is finishing. That pins the current length-only rule, so any later decision to trim input becomes a deliberate, visible change.

@@ -50,28 +50,42 @@
                 onBackPressed();
                 break;
             case R.id.submit_feedback:
-                // TextUtils.isEmpty only tests length, so a message made only of spaces passes the
-                // check.
-                if (!TextUtils.isEmpty(af_content.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("问题提交成功");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming leaves through onBackPressed, the same path as the back
-                            // arrow.
-                            onBackPressed();
-                        }
-                    });
-                    // The dialog is cancelable by default, so dismissing it with back keeps the
-                    // user on this screen.
-                    builder.show();
-                }else {
-                    Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * 提交反馈：内容为空时提示，否则弹出提交成功的对话框
+     */
+    private void submitFeedback() {
+        // TextUtils.isEmpty only tests length, so a message made only of spaces passes the
+        // check.
+        if (TextUtils.isEmpty(af_content.getText().toString())) {
+            Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSubmittedDialog();
+    }
+
+    /**
+     * 提交成功提示框，确认后离开页面
+     */
+    private void showSubmittedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("问题提交成功");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming leaves through onBackPressed, the same path as the back
+                // arrow.
+                onBackPressed();
+            }
+        });
+        // The dialog is cancelable by default, so dismissing it with back keeps the
+        // user on this screen.
+        builder.show();
+    }
 }
